When a batch of pictures is uploaded for a return message and the server rejects just one, every picture of that batch disappears from the grid, including those that arrived, and the user has to pick them all again. Submitting while pictures are still uploading also sends the message without them.

Pictures that arrived should be kept. Failed ones should stay in the grid after them, with an offer to upload them again instead of the present toast. An answer that does not cover every picture sent counts as failed. A message must not go out while shown pictures are uploading or failed, and failed pictures must remain deletable.

The screen keeps two parallel lists. `data` holds the local paths shown in the grid, and `workPic` holds the server paths that are joined with commas on submit. Position links them: confirming a deletion calls `removeAt(position)` on both. That link holds only when every shown picture has a server path, and the present code protects it by treating each upload as all or nothing.

The all-or-nothing rule sits in `onUploadFilesResult` and `isEqual`. `isEqual` collects the statuses and returns false at the first one that is not 1, after showing a toast. The caller then goes through `fileJsons` and takes each picture of the batch out of `data`. A rejected picture therefore costs the user the accepted ones too, although their server paths are in the same answer.

Take a first pick of A, B and C with statuses 1, 0 and 1. Today `isEqual` returns false, nothing is added to `workPic`, and all three paths leave the grid, so both lists end up empty. With the new code `workPic` receives the server paths of A and C, `data` becomes A, C, B, and B alone waits for another upload.

The second gap is in the submit listener. After the check for empty text it goes straight to joining `workPic`, without looking at `isLoadImage`. If the user picks two pictures and submits before the answer arrives, `workPic` is still empty and the joined string is "". The message would go out without the pictures that the grid shows. With the new check the same tap produces the toast that deletion already uses during an upload, and nothing is sent.

Keeping failed pictures means that `data` can be longer than `workPic` even when no upload is running, so I need a clear rule for which entry belongs where. I make the front of `data` match `workPic` and the rest match a new list, `pendingFiles`, in the same order. A picture at `position` is then uploaded exactly when `position < workPic.size`, and otherwise its pending entry is at `position - workPic.size`.

To keep that rule after a mixed answer, uploaded pictures have to move ahead of failed ones. `partition` over the indices does this without disturbing the order inside either group. The alternative is to leave B between A and C and put a placeholder into `workPic`, but then the join on submit and every size check would have to know about placeholders. A small change of order in the grid is the cheaper price, and it lets the question to the user say that the last so many pictures failed.

Matching statuses to pictures relies on the answer listing its entries in the order in which they were sent. The present success path already depends on this, because it appends the paths in answer order and later deletes by position. What I can check is the count. If the number of entries differs from the number sent, or the answer carries no list, I treat the whole batch as failed. Today a short answer with only status 1 would be accepted and leave pictures without a path, and an answer with a null `data` would throw at `result.data!!`.

For the offer to upload again I reuse `TipDialog` in the way the deletion dialog uses it, with a plain cancel button and a listener only on the confirming one. This suits the design, because cancelling needs no handling: the failed pictures simply stay pending. The next submit shows the same question, a deletion takes a failed picture away, and a new pick sends it along with the new ones. The compressed base64 text is kept in `pendingFiles`, so nothing has to be compressed twice.

The compression callbacks currently repeat the same ending. Both increase `compressDone`, compare it with `objects.size`, and send the sorted `fileJsons`, with the error branch also handling an empty batch. With pending pictures from an earlier pick, both would need to append to the pending list first, so I put this ending into one function. The sort by pick order stays, and older failures come before the new pictures, just as they do in `data`. A picture that cannot be compressed still leaves the grid, since sending it again would not help.

`isLoadImage` now carries more weight, because submission depends on it. At present it becomes true inside the background loop, after the grid update has been posted, which leaves a short time in which a pick is under way and the flag is still false. I set it before the thread starts and clear it on the UI thread when the device is offline or the pick is empty. `uploadPending` also clears it when compression leaves nothing to send, which matches what the present error branch does for an empty batch.

Uploading again needs its own checks. Two quick taps on submit could open two dialogs, so a confirmation that arrives while an upload is running is ignored. Without a network connection the pictures stay pending and a toast says so, because starting a request there could leave the flag set. The result can also arrive after the user has left the screen, and opening a dialog on a finishing activity can throw, so the question is skipped in that case.

One point still has to be checked outside this class: what the presenter does when the request itself fails rather than returning statuses. If `onUploadFilesResult` is not called then, `isLoadImage` stays true, as it does today, but the new check would block submission as well as deletion. The network check before a repeated upload makes this less likely, yet it does not cover a connection that drops halfway.

The class is injected through the order component, and `injectComponent` has no part in this, so that wiring is unaffected. The JSON remains one array of `FileJson` entries sent through `upLoadFiles`, and the joined string on submit keeps its format. A repeated upload only sends a shorter array when some of the pictures have already arrived.

A test should feed statuses 1, 0, 1 for three pictures and check the order of `data`, the two entries in `workPic` and the remaining pending picture. It should then answer the repeated upload with a single status 1 and check that the joined paths come out in the order A, C, B. Further cases are an answer with two entries for three pictures, which must leave all three pending, and deletion on either side of `workPic.size`. Submission should be tried during an upload and with a failed picture still shown, and neither may send a message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a message for an order return, attach up to five pictures and submit both
  * through the presenter. Picked pictures go into data for the five-column grid. Each is compressed
- * with Luban and stored base64-encoded in fileJsons, and when every pick is done the batch is
- * uploaded as one JSON array; the server paths that come back collect in workPic. On submit,
+ * with Luban and stored base64-encoded in fileJsons, and when every pick is done the batch moves to
+ * pendingFiles and is uploaded as one JSON array; the server paths that come back collect in
+ * workPic, while failed pictures stay pending and can be uploaded again. On submit, which waits
+ * until nothing is uploading or pending,
  * workPic is joined with commas and sent with the intent's backNo and orderType extras. Camera and
  * storage permissions use request code 100, and its callbacks resume the action recorded in
  * isOpenCamera.
@@ -52,7 +54,8 @@
     lateinit var data: ArrayList<String>
     lateinit var adapter: PictureSelectionAdapter
     /**
-     * Server paths from finished uploads, joined on submit and removed by the same index as data.
+     * Server paths from finished uploads, joined on submit. They match the front of data index by
+     * index; the pictures in data after them are not uploaded yet.
      */
     private lateinit var workPic: ArrayList<String>
     /**
@@ -61,13 +64,19 @@
     private var isOpenCamera = false
     private lateinit var dialog: PhotoDialog
     /**
-     * Compressed pictures of the current pick, cleared in onSuccess and uploaded once every
-     * picture of the pick has been compressed or has failed.
+     * Compressed pictures of the current pick, in the order they finish; moved to pendingFiles once
+     * every picture of the pick has been compressed or has failed.
      */
     private val fileJsons = ArrayList<FileJson>()
     private var compressDone = 0
     /**
-     * True from compression start until onUploadFilesResult, and blocks deletion meanwhile.
+     * Compressed pictures that are not on the server yet, being uploaded or failed. Entry i belongs
+     * to data[workPic.size + i].
+     */
+    private val pendingFiles = ArrayList<FileJson>()
+    /**
+     * True from the pick until onUploadFilesResult, or until nothing is left to upload. Blocks
+     * deletion, submission and further picks meanwhile.
      */
     var isLoadImage: Boolean = false
 
@@ -106,6 +115,15 @@
                 ToastUtil.toast("留言内容不可为空")
                 return@setOnClickListener
             }
+            // Every picture in the grid must have its server path before the message goes out.
+            if (isLoadImage) {
+                ToastUtil.toast("正在上传图片！")
+                return@setOnClickListener
+            }
+            if (pendingFiles.isNotEmpty()) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             // Joins paths, e.g. ["a","b"] becomes "a,b," and the trim below leaves "a,b"; no
             // pictures gives "".
             var pic = ""
@@ -146,32 +164,41 @@
                 .setButton3("确认", 0, DialogInterface.OnClickListener { dialog, _ ->
                     data.removeAt(position)
                     adapter.notifyDataSetChanged()
-                    // Same index as in data, which keeps the two lists aligned by position.
-                    workPic.removeAt(position)
+                    // The front of data matches workPic, the rest matches pendingFiles.
+                    if (position < workPic.size) {
+                        workPic.removeAt(position)
+                    } else {
+                        pendingFiles.removeAt(position - workPic.size)
+                    }
                     dialog.dismiss()
                 })
                 .show()
     }
 
     /**
-     * Paths are added only when every entry has status 1 (success); otherwise isEqual shows a
-     * toast, none are kept and the batch's pictures leave the grid, and the loading flag clears
-     * either way.
+     * Splits the batch by status, where 1 is success. Uploaded pictures move ahead of failed ones
+     * in the grid, e.g. statuses [1,0,1] for A, B, C give the order A, C, B with B still pending.
+     * An answer whose entry count differs from the pictures sent counts as failed as a whole.
      */
     override fun onUploadFilesResult(result: BaseResponse<out List<UploadFiles>>) {
-        if (isEqual(result.data!!)) {
-            for (upload in result.data!!) {
-                workPic.add(upload.path)
-            }
-        } else {
-            for (fileJson in fileJsons) {
-                val name = fileJson.fileName ?: continue
-                val index = data.lastIndexOf(name)
-                if (index >= 0) data.removeAt(index)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        val uploads: List<UploadFiles> = result.data ?: emptyList()
+        val matches = uploads.size == pendingFiles.size
+        val start = workPic.size
+        val paths = data.subList(start, data.size).toList()
+        val (uploaded, failed) = pendingFiles.indices.partition { matches && uploads[it].status == 1 }
+        for (index in uploaded) {
+            workPic.add(uploads[index].path)
+        }
+        val newOrder = uploaded + failed
+        newOrder.forEachIndexed { offset, index -> data[start + offset] = paths[index] }
+        val failedFiles = failed.map { pendingFiles[it] }
+        pendingFiles.clear()
+        pendingFiles.addAll(failedFiles)
+        adapter.notifyDataSetChanged()
         isLoadImage = false
+        if (pendingFiles.isNotEmpty()) {
+            showRetryDialog()
+        }
     }
 
 
@@ -239,6 +266,8 @@
         fileJsons.clear()
         compressDone = 0
         objects.clear()
+        // Set before the thread starts, so that the message cannot be submitted in between.
+        isLoadImage = true
         val thread = Thread(Runnable {
             for (index in photoList!!.indices) {
                 objects.add(photoList[index])
@@ -251,11 +280,12 @@
                     adapter.notifyDataSetChanged()
                 }
                 for (i in objects.indices) {
-                    isLoadImage = true
-                    // The upload is not sent here but from compressImage once the whole batch is
+                    // The upload is not sent here but from finishPicture once the whole batch is
                     // compressed.
                     compressImage(objects[i])
                 }
+            } else {
+                runOnUiThread { isLoadImage = false }
             }
         })
         thread.start()
@@ -284,49 +314,73 @@
                         // path.
                         fileJson.fileName = path
                         fileJsons.add(fileJson)
-                        compressDone++
-                        // Fires once per batch, e.g. with three picks the third finished picture
-                        // makes the count 3, equal to objects.size, and sends all in one array, in
-                        // the order the pictures were picked (their order in data and workPic),
-                        // whatever order they finished in.
-                        if (compressDone == objects.size) {
-                            //在此调用上传接口
-                            mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
-                        }
+                        finishPicture()
                     }
 
                     override fun onError(e: Throwable) {
-                        compressDone++
                         val index = data.lastIndexOf(path)
                         if (index >= 0) data.removeAt(index)
                         adapter.notifyDataSetChanged()
-                        if (compressDone == objects.size) {
-                            if (fileJsons.isEmpty()) {
-                                isLoadImage = false
-                            } else {
-                                mPresenter.upLoadFiles(Gson().toJson(fileJsons.sortedBy { objects.indexOf(it.fileName) }))
-                            }
-                        }
+                        finishPicture()
                     }
                 }).launch()
     }
 
     /**
-     * True when every status is 1, the upload's success, e.g. [1,1,0] or [0,0] gives false with a
-     * toast.
-     */
-    private fun isEqual(list: List<UploadFiles>): Boolean {
-        val statuses = ArrayList<Int>()
-        for (upload in list) {
-            statuses.add(upload.status)
-        }
-        for (status in statuses) {
-            if (status != 1) {
-                ToastUtil.toast("部分图片上传失败，请重新上传！")
-                return false
-            }
-        }
-        return true
+     * Counts a picture as compressed or failed. The last one of the pick, e.g. the third of three,
+     * queues the compressed pictures in the order they were picked (their order in data), whatever
+     * order they finished in, and starts the upload.
+     */
+    private fun finishPicture() {
+        compressDone++
+        if (compressDone == objects.size) {
+            pendingFiles.addAll(fileJsons.sortedBy { objects.indexOf(it.fileName) })
+            fileJsons.clear()
+            uploadPending()
+        }
+    }
+
+    /**
+     * Sends all pending pictures in one array, including those that failed in an earlier upload.
+     */
+    private fun uploadPending() {
+        isLoadImage = pendingFiles.isNotEmpty()
+        if (isLoadImage) {
+            //在此调用上传接口
+            mPresenter.upLoadFiles(Gson().toJson(pendingFiles))
+        }
+    }
+
+    /**
+     * Offers to upload the failed pictures again. After a cancel they stay pending, and the next
+     * submit asks again.
+     */
+    private fun showRetryDialog() {
+        // The upload result can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        TipDialog(this@LeavingMessageActivity)
+                .setButton1("取消")
+                .setTitle("")
+                .setMessage("最后${pendingFiles.size}张图片上传失败，是否重新上传？")
+                .setButton3("重新上传", 0, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    retryUpload()
+                })
+                .show()
+    }
+
+    private fun retryUpload() {
+        // A second dialog may be confirmed while the first one's upload is running.
+        if (isLoadImage) {
+            return
+        }
+        if (!CommUtil.isNetworkAvailable(this@LeavingMessageActivity)) {
+            ToastUtil.toast("网络不可用，请稍后重试！")
+            return
+        }
+        uploadPending()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
